The first guide screen can open the class step more than once. A double tap on "跳过", or a school change arriving through stateChange right after a skip tap (or twice in a row), starts a second class screen on top of the first. The school screen is never finished, so the user then has to back out through duplicate class screens. The school screen should move forward only once per visit. Triggers that arrive while the class step is already being opened should be ignored. After the user comes back from the class step, moving forward should work again.

Today there are two ways to leave this screen. clickTitleBarRight calls gotoGuideClass, and so does stateChange after it lets the parent handle the change. gotoGuideClass builds an Intent for GuideClassSelectActivity and calls startActivity every time, with no check at all. The comment in it says the screen is deliberately not finished, so it stays on the back stack beneath the class screen. That part is intended, because back is blocked here and the user can only go forward.

The gap is timing. startActivity does not bring the new screen up at once. The title bar stays tappable for a moment, and the parent can report a change at any time. Two quick taps on the right title button give two class screens. So does a tap followed by a stateChange, or two stateChange calls close together. Since this activity stays alive underneath, nothing ends it to stop the second launch.

Take a double tap on skip as the first example. Under the present lines, both taps reach gotoGuideClass, and two GuideClassSelectActivity instances are stacked. Pressing back on the top one reveals a second class screen, not the school screen. Under the new lines, the first tap sets a flag and launches. The second tap finds the flag set and returns without doing anything, so only one class screen exists.

I want the guard in gotoGuideClass itself, not in each caller. Both entry points funnel through it, so a single check covers skip taps, stateChange, and any mix of the two. stateChange still calls super.stateChange first in every case. The parent's handling of the selection is not something I want to suppress, only the repeated navigation, so its order and behaviour stay as they are.

Another option the code suggests is to finish this screen after launching, which would also drop the duplicate on back. The file explicitly keeps the screen below the class step, so I leave that alone. An Intent flag such as single-top would only help once the first class screen is already on top. During the window that matters it may not be yet, and the flag would also change how the class screen receives intents. A plain boolean on this activity is simpler and exact.

The harder part is clearing the flag. The user can come back from the class step, and then skip or a new school choice must work again. Clearing it in onResume alone is not quite right. If a trigger arrived during setup before the first onResume, that resume would clear the flag while the launch is still pending. A second trigger before the screen is covered could then launch again.

So I track a second flag. onPause records that the screen was paused while a launch was pending. onResume clears both flags only if such a pause happened. The first resume after creation therefore leaves a pending launch alone. The resume that follows returning from the class screen re-enables going forward. gotoGuideClass resets the pause marker whenever it launches, so a stale marker from an earlier pause cannot count.

The second example is a stateChange followed by a skip tap. Under the present lines, stateChange runs the parent's handling and launches, then the tap launches again. Under the new lines, the parent's handling runs, the launch sets mGoingToClass, and the tap returns early. When the class screen comes up, onPause sets mPausedForClass. Backing out of the class step resumes this screen, which clears both flags, and a later skip tap launches exactly one class screen again.

I also skip the launch when isFinishing() is true. A late stateChange arriving while this activity is being torn down should not push a class screen over whatever comes next. This is part of the same rule: go forward only from a live screen that is not already going forward.

There are some edge cases. If the activity is recreated while this screen is in front, both fields start false. That is harmless, because any launch from the old instance has already happened and the new instance only reacts to fresh triggers. If the class screen does not fully cover this one, onPause and onResume still bracket the visit, so the flag is cleared on return. A pause with no pending launch, such as pulling down the notification shade, leaves mPausedForClass false, so the matching resume changes nothing.

Several comments have to change because they become false. The class header should say the screen moves on once per visit. The stateChange comment should say the class step opens unless a launch is already under way. The note above the pass-through overrides must no longer claim that onResume and onPause only forward the call.

A test should pin down a few things. Two consecutive clickTitleBarRight calls start exactly one GuideClassSelectActivity. stateChange followed by clickTitleBarRight also starts one, and the parent's stateChange handling still runs. After a pause and resume cycle, clickTitleBarRight starts a new class screen again. A resume with no preceding pause must not re-enable a pending launch. The existing start-screen test that expects this activity after registration is unaffected, because how the screen is opened does not change.

@@ -1,8 +1,9 @@
 /*
  * Reuses SchoolSelectActivity's school picking as the first guide step. It retitles the bar and
  * shows a tip dialog during setup. It moves on to GuideClassSelectActivity when the parent reports
- * a change through stateChange or when the user taps skip. The left title button and the back key
- * do nothing, so the user can only go forward.
+ * a change through stateChange or when the user taps skip, at most once until the user comes back
+ * from the class step. The left title button and the back key do nothing, so the user can only go
+ * forward.
  */
 package com.melsarel.green.one.activity;
 
@@ -19,6 +20,20 @@
 import com.melsarel.green.one.lib.view.CustomDialog;
 
 public class GuideSchoolSelectActivity extends SchoolSelectActivity{
+
+	/**
+	 * True once the class step has been started and until this screen comes back to the front.
+	 * Skip taps and stateChange calls that arrive in between are ignored, so only one
+	 * GuideClassSelectActivity is opened per visit.
+	 */
+	private boolean mGoingToClass = false;
+
+	/**
+	 * True when this screen has been paused after the class step was started; only then does
+	 * onResume clear mGoingToClass. A resume that was not preceded by that pause (the first one
+	 * after creation) leaves a pending launch in place.
+	 */
+	private boolean mPausedForClass = false;
 
     @Override
 	protected void setValue() {
@@ -77,7 +92,8 @@
     
 	@Override
 	public void stateChange(Object obj) {
-		// The parent handles the change first, then the class step opens.
+		// The parent handles the change first, then the class step opens unless it is
+		// already being opened.
 		super.stateChange(obj);
 		gotoGuideClass();
 	}
@@ -90,22 +106,37 @@
     }
     
     private void gotoGuideClass(){
+    	// Repeated skip taps or a further stateChange before the class screen covers this one
+    	// would otherwise start a second class screen on top of the first.
+    	if (mGoingToClass || isFinishing())
+    		return;
+    	mGoingToClass = true;
+    	mPausedForClass = false;
     	// This screen is not finished here, so it stays below the class screen on the back stack.
     	Intent intent = new Intent(GuideSchoolSelectActivity.this,GuideClassSelectActivity.class);
     	startActivity(intent);
     }
 
 	/**
-	 * These overrides only pass the call to SchoolSelectActivity.
+	 * onResume and onPause also track the trip to the class step; the other overrides only pass
+	 * the call to SchoolSelectActivity.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the class step: going forward is allowed again.
+		if (mPausedForClass) {
+			mPausedForClass = false;
+			mGoingToClass = false;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Paused while the class step was being opened: the next resume means the user came back.
+		if (mGoingToClass)
+			mPausedForClass = true;
 	}
 
 	@Override
